In SignInPresenter, the code that reports a successful sign-in is written out twice, once for the social network path and once for the e-mail path. The empty-text fallback for a missing server message also appears twice. The status check sits inside an anonymous observer in the middle of the Rx chain, so it is hard to read on its own.

Each of these rules should be stated once and be easy to find, so that the two sign-in paths cannot drift apart. Behaviour, request codes, view callbacks and the public methods must stay exactly as they are.

auth and signIn differ only in the use case that supplies the Observable. Both pass SIGN_IN_REQUEST_CODE to request, and both pass a lambda that calls view?.onSignInSuccess(it.name). Nothing ties the two copies together. If one of them later gets a different code or a different success call, the other keeps the old one and still compiles.

The second repetition is the expression that turns a missing message into an empty string. restorePassword uses it on the success path, and onNext uses it on the refusal path. The reason for it is the same in both places: the server may send no message, while onRestorePasswordSuccess and showMessage both take a non-null String. That is one rule about SignInResultDTO, so it should have one home.

The third problem is structure. request tells the view that a request began, sets the schedulers and subscribes, and the argument of subscribe is a whole anonymous SimpleRxObserver. The decision between onOk and showMessage is the part a reader most often looks for, yet it is nested three levels deep in a call chain. It also depends on just two things from its surroundings besides the view: the request code and onOk.

For the sign-in pair I add requestSignIn, which takes only the Observable and supplies the shared code and the shared success action. auth and signIn then shrink to naming their use case call. I leave restorePassword calling request directly, because it has its own code and its own callback. Pulling it into the same helper would mean passing both back in as parameters, which is what request already does. The activity calls auth, signIn and restorePassword as statements with their current arguments, and those signatures do not change.

For the fallback I write a private extension, messageOrEmpty, on SignInResultDTO. Making message non-null in the DTO itself would reach further, since other code probably reads that property and may care about the difference between no message and an empty one. A private extension keeps the decision local to this presenter, where both uses are.

For the observer I choose a private inner class, ResultObserver, which takes the request code and onOk. A plain presenter method called from a smaller anonymous object would also work, but it would leave the object expression in the chain and split the handling over two places. The class has to be inner because it reads the presenter's view when it builds CrashlyticsBehavior(view). It extends the same SimpleRxObserver with the same type arguments and constructor arguments, so failures take the same route as before. It is still constructed as the argument of subscribe, after onSignInRequested has been called, so the view is read at the same moment as today.

Take an e-mail sign-in whose result has STATUS_OK and the name "Anna". Under the present lines, onNext runs the lambda written in signIn and the view gets onSignInSuccess("Anna"). Under the new lines, ResultObserver runs the lambda written in requestSignIn and the view gets the same call. Now take a refused sign-in whose message is null. Today the else branch evaluates dto.message ?: "" and calls showMessage(""); afterwards it calls showMessage(dto.messageOrEmpty()), which is again showMessage(""). A successful restore without a message likewise gives onRestorePasswordSuccess("") in both versions.

Showing an empty text for a refusal is arguably poor for the user, and it is tempting to substitute something better now that the fallback has a single home. I leave it alone, because that would be a visible change and this work is meant to have none. The comment explaining that any status other than STATUS_OK shows the message and never runs onOk is still true, so it moves along with the check. The comment at the top of the file does need rewriting: it says that all three public methods hand their Observable to request and that request does the sorting, and neither statement holds any longer.

A test should pin the observable behaviour and not the new structure. With stubbed use cases and immediate schedulers, both auth and signIn should lead to onSignInRequested followed by onSignInSuccess with the name from the result. For each of the three methods, a result with another status should lead to showMessage only, with the server's text when there is one and an empty string when it is null. A successful restore should be checked both with and without a message. It is also worth checking that a failing sign-in reports code 1 and a failing restore reports code 2, since those values now travel through requestSignIn and ResultObserver.

@@ -1,8 +1,9 @@
 /*
- * auth, signIn and restorePassword each hand a use case's Observable to request. request runs it
- * on the io scheduler, delivers results on the main thread and tells the view a request began. It
- * then sorts each SignInResultDTO by status into the caller's success action or a message, and
- * passes failures to CrashlyticsBehavior with the request code.
+ * auth and signIn hand their use case's Observable to requestSignIn, which adds the request code
+ * and success action they share; restorePassword calls request directly. request runs the
+ * Observable on the io scheduler, delivers results on the main thread and tells the view a request
+ * began. ResultObserver then sorts each SignInResultDTO by status into the success action or a
+ * message, and passes failures to CrashlyticsBehavior with the request code.
  */
 package ru.fenranor.lingo.sign_in
 
@@ -40,18 +41,20 @@
     private var requestSub: Subscription? = null
 
     fun auth(networkName: String, networkId: Int, person: SocialPerson) =
-            request(SIGN_IN_REQUEST_CODE, socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, person)) {
-                view?.onSignInSuccess(it.name)
-            }
+            requestSignIn(socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, person))
 
     fun signIn(email: String, password: String) =
-            request(SIGN_IN_REQUEST_CODE, eMailSignInUseCase.logInEmailUser(email, password)) {
-                view?.onSignInSuccess(it.name)
-            }
+            requestSignIn(eMailSignInUseCase.logInEmailUser(email, password))
 
     fun restorePassword(email: String) =
             request(RESTORE_REQUEST_CODE, restorePasswordUseCase.restorePassword(email)) {
-                view?.onRestorePasswordSuccess(it.message ?: "")
+                view?.onRestorePasswordSuccess(it.messageOrEmpty())
+            }
+
+    /** Both ways to sign in share one request code and report success with the player's name. */
+    private fun requestSignIn(obs: Observable<SignInResultDTO>) =
+            request(SIGN_IN_REQUEST_CODE, obs) {
+                view?.onSignInSuccess(it.name)
             }
 
     private fun request(requestCode: Int, obs: Observable<SignInResultDTO>, onOk: (SignInResultDTO) -> Unit) {
@@ -61,15 +64,12 @@
         view?.onSignInRequested()
         requestSub = obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleRxObserver<View, SignInResultDTO>(CrashlyticsBehavior(view), requestCode) {
-                    override fun onNext(dto: SignInResultDTO) {
-                        // Any status other than STATUS_OK shows dto.message, or an empty text when
-                        // the server sent none; onOk never runs for it.
-                        if (dto.status == SignInResultDTO.STATUS_OK) onOk(dto) else view?.showMessage(dto.message ?: "")
-                    }
-                })
+                .subscribe(ResultObserver(requestCode, onOk))
         subscription.add(requestSub)
     }
+
+    /** The server may send no message; the view then gets an empty text. */
+    private fun SignInResultDTO.messageOrEmpty(): String = message ?: ""
 
     interface View : MvpView {
         fun onSignInRequested()
@@ -78,6 +78,22 @@
         fun showMessage(message: String)
     }
 
+    /**
+     * Sorts each result by status into [onOk] or a message. Failures go to CrashlyticsBehavior
+     * with the request code.
+     */
+    private inner class ResultObserver(
+            requestCode: Int,
+            private val onOk: (SignInResultDTO) -> Unit
+    ) : SimpleRxObserver<View, SignInResultDTO>(CrashlyticsBehavior(view), requestCode) {
+
+        override fun onNext(dto: SignInResultDTO) {
+            // Any status other than STATUS_OK shows the server's message, or an empty text when
+            // it sent none; onOk never runs for it.
+            if (dto.status == SignInResultDTO.STATUS_OK) onOk(dto) else view?.showMessage(dto.messageOrEmpty())
+        }
+    }
+
     companion object {
         const val SIGN_IN_REQUEST_CODE = 1
         const val RESTORE_REQUEST_CODE = 2
